The row binding in the institution list adapter is harder to read than it needs to be. The rule for the nearest tag is a nested if/else with the hide branch written twice. The two name colours are parsed from strings again on every bind, and the row name is looked up a second time. The loop that finds the checked item also reads each entry twice. I want the rules for the tag, the colour and the selection to read in one place each, with the threshold named. Every row must look and behave exactly as it does now.

Today onBindViewHolder does three separate jobs inline. It decides whether the nearest tag is visible, picks the name colour from the check flag, and sets the text. The tag decision is an outer if on `position == 0 && hasLocation`. Inside it is a second if on `mechanismListDTO.getDistance() > 100000`, and then a final else. Two of those three branches do the same thing, `setVisibility(View.INVISIBLE)`. Only one branch shows the tag. The logic is really a single boolean spread over nine lines, and the threshold 100000 is a bare literal known only from the comment above it.

The colour part has a similar awkwardness. `Color.parseColor("#1982F5")` and `Color.parseColor("#666666")` sit in two branches of an if/else and run on every bind. Those values never change, and parsing a hex string each time a row scrolls into view is wasted work. It also keeps the two colours buried in the middle of the bind code. The text line then calls `mechanismList.get(position)` again, although the same item is already held in `mechanismListDTO` a few lines up.

In getCheckItem, the index loop calls `mechanismList.get(i)` once for the test and again for the return. A for-each over the list says the same thing more directly: the first checked item in list order, or null.

I plan to hoist the three magic values into named constants on the adapter. `COLOR_CHECKED` and `COLOR_UNCHECKED` hold the parsed ints, so parsing happens once when the class loads instead of on every bind. `NEAREST_MAX_DISTANCE` holds 100000. The colours are ordinary ints, so making them static final is safe.

For the tag I collapse the nested conditions into one private method, `showsNearestTag(position, item)`, that returns a boolean. The result feeds a single `setVisibility(show ? VISIBLE : INVISIBLE)`. I write the distance part as `!(getDistance() > NEAREST_MAX_DISTANCE)` rather than `<=`. That mirrors the original comparison exactly. If getDistance turns out to return a floating value, which still has to be checked, `<=` would treat NaN differently: today NaN is not greater than the limit, so the tag shows. The negated form keeps that. Because the method chains with `&&`, getDistance is still only read for position 0 with a known location, just as the outer if guarantees now.

Next, I give the ViewHolder a `bind(item, showNearest)` method that applies visibility, colour and text to its own views. onBindViewHolder then shrinks to fetching the item, computing the tag flag, binding, and attaching the click listener. The click listener becomes an expression lambda, `v -> updateSelect(position)`. It still captures the bind-time position, and I keep the comment saying so.

I considered making the holder fully self-contained, so that it reads hasLocation and the position itself. I decided against it. The nearest rule belongs to the adapter, because hasLocation is adapter state and the position is what the adapter is binding. Passing a plain boolean into bind keeps the holder ignorant of that rule, and it makes the rule testable through the adapter's own method. I also thought about switching the click handler to `holder.getAdapterPosition()`. That would change behaviour when items shift between bind and tap, and this is meant to be a pure refactor, so the captured position stays.

Order of side effects matters a little. The original sets visibility first, then colour, then text, and bind keeps the same order. The INVISIBLE-versus-GONE choice is preserved, and its explanation moves onto bind, where the call now lives. The comment about the checked item being blue and the others grey also moves there. The note about 100000 showing and 100001 hiding moves onto the constant, so the boundary is documented where it is defined.

Here is one example. Take a first row with hasLocation set and a distance of exactly 100000. Today the outer if passes and `100000 > 100000` is false, so the else branch makes the tag VISIBLE. After the change, `showsNearestTag(0, item)` evaluates `true && true && !(false)`, which is true, and bind sets VISIBLE. With a distance of 100001, both versions end up INVISIBLE. For any row at position 1, today's outer else sets INVISIBLE without touching the distance. The new method short-circuits on `position == 0` and returns false, so again INVISIBLE with no distance read.

A second example covers colours. Suppose updateSelect(2) has run on a three-item list, so only item 2 has its check flag set. Today item 2 gets `parseColor("#1982F5")` and items 0 and 1 get `parseColor("#666666")`. After the change they get COLOR_CHECKED and COLOR_UNCHECKED, which are the same int values, parsed once. getCheckItem returns item 2 both before and after, and it returns null for a list where nothing is checked.

Callers are unaffected. The dialog creates the adapter with a context, calls setHasLocation, setData and getCheckItem, and none of those signatures or results change. updateSelect and setData are left untouched. The unused listener field and its setter stay, since other code may rely on the setter. The hasLocation field comment about the setter not notifying remains accurate.

One edge case is class loading. The colour constants now run Color.parseColor in a static initializer. On a device that is the same framework call as before, just earlier. A plain JVM unit test against stubbed Android classes would fail on load, even one that never binds a row, whereas before it would only have failed on the first bind.

A test should pin down the tag boundary through showsNearestTag: position 0 with location at distances 100000 and 100001, position 0 without location, and a non-zero position. It should confirm that getDistance is not consulted for the non-zero position. A bind-level check, probably instrumented or under Robolectric, should confirm the checked row's name colour is 0xFF1982F5 and the others are 0xFF666666. A simple list test should confirm getCheckItem returns the first checked item when more than one is flagged, for example after setData with two pre-checked items, and returns null on an empty list.

@@ -27,6 +27,16 @@
  * @functon 网点列表
  */
 public class BMRecordAdapter extends RecyclerView.Adapter<BMRecordAdapter.ViewHolder> {
+    /**
+     * Name colour of the checked item and of every other item, parsed once.
+     */
+    private static final int COLOR_CHECKED = Color.parseColor("#1982F5");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#666666");
+    /**
+     * Largest distance at which the first row still shows the nearest tag: 100000 shows the tag
+     * and 100001 hides it.
+     */
+    private static final int NEAREST_MAX_DISTANCE = 100000;
     private final Context mContext;
     private final List<BMCheckRecord.MechanismListDTO> mechanismList;
     private OnItemClickListener mOnItemClickListener;
@@ -68,40 +78,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BMCheckRecord.MechanismListDTO mechanismListDTO = mechanismList.get(position);
-        // The tag shows only on position 0 and only when location is known. Even there, a distance
-        // above 100000 hides it: 100000 shows the tag and 100001 hides it. INVISIBLE rather than
-        // GONE keeps the row the same size either way.
-        if (position == 0 && hasLocation) {
-            if (mechanismListDTO.getDistance() > 100000) {
-                holder.mTvNearBest.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mTvNearBest.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mTvNearBest.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(mechanismListDTO, showsNearestTag(position, mechanismListDTO));
+        // Uses the position captured at bind time.
+        holder.itemView.setOnClickListener(v -> updateSelect(position));
+    }
 
-        // The checked item's name is drawn in blue and the others in grey, so the colour follows
-        // the flag set by updateSelect.
-        if (mechanismListDTO.isCheck()) {
-            holder.mTvName.setTextColor(Color.parseColor("#1982F5"));
-        } else {
-            holder.mTvName.setTextColor(Color.parseColor("#666666"));
-        }
-        holder.mTvName.setText(mechanismList.get(position).getMechanismName());
-        holder.itemView.setOnClickListener(v -> {
-            // Uses the position captured at bind time.
-            updateSelect(position);
-        });
+    /**
+     * The tag shows only on position 0 and only when location is known. Even there, a distance
+     * above NEAREST_MAX_DISTANCE hides it. The distance is read only for that first row.
+     */
+    private boolean showsNearestTag(int position, BMCheckRecord.MechanismListDTO mechanismListDTO) {
+        return position == 0 && hasLocation && !(mechanismListDTO.getDistance() > NEAREST_MAX_DISTANCE);
     }
 
     /**
      * Returns the first checked item in list order, or null when no item is checked.
      */
     public BMCheckRecord.MechanismListDTO getCheckItem() {
-        for (int i = 0; i < mechanismList.size(); i++) {
-            if (mechanismList.get(i).isCheck()) {
-                return mechanismList.get(i);
+        for (BMCheckRecord.MechanismListDTO item : mechanismList) {
+            if (item.isCheck()) {
+                return item;
             }
         }
         return null;
@@ -137,5 +133,16 @@
             mTvName = itemView.findViewById(R.id.tv_mechanism_name);
             mTvNearBest = itemView.findViewById(R.id.tv_near_best);
         }
+
+        /**
+         * INVISIBLE rather than GONE keeps the row the same size whether or not the tag shows. The
+         * checked item's name is drawn in blue and the others in grey, so the colour follows the
+         * flag set by updateSelect.
+         */
+        void bind(BMCheckRecord.MechanismListDTO item, boolean showNearest) {
+            mTvNearBest.setVisibility(showNearest ? View.VISIBLE : View.INVISIBLE);
+            mTvName.setTextColor(item.isCheck() ? COLOR_CHECKED : COLOR_UNCHECKED);
+            mTvName.setText(item.getMechanismName());
+        }
     }
 }
